On a device with no SMS app, such as a Wi-Fi-only tablet, sending an invitation by text ends in a short message that no SMS client is installed, and the finished invitation text is lost. Let the user send that same text through another installed app instead. Keep the present message only for when no app can take it. Devices with an SMS app must behave as before.

By the time `sendInvitationSms` tries to open the composer, the share link exists and the invitation text is complete in `message`. That text goes into the `sms_body` extra, and `context.startActivity(smsIntent)` runs inside a `try`. If no activity handles the intent, the `ActivityNotFoundException` branch shows "There are no Sms clients installed." and stops. The user has waited for the link and gets nothing usable, even though the same text would work just as well in a mail or chat app.

The catch branch is the right place for the fallback, because it runs only once the SMS route has failed and `message` is still in scope. There I send the text with an `ACTION_SEND` intent of type `text/plain`, carrying `message` in `Intent.EXTRA_TEXT`. I put this in a small private function, `shareInvitationText`, which returns whether an app could be started. The existing toast then depends on that result, and no second nested `try` is needed inside the callback.

I considered wrapping the intent in `Intent.createChooser`. The chooser opens even when no app matches and reports that itself, so `startActivity` would not throw and our own message would never appear. Starting the send intent directly keeps the signal I need: Android lets the user pick when several apps match, and throws `ActivityNotFoundException` when none does. The cost is that a user can set one app as the default for sharing text, which I accept here. Querying the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide apps that would in fact handle the intent.

Take a tablet with a mail app but no SMS app. Today the user gets only the toast; with the fallback, the mail app, or a choice of apps, opens with the full invitation text, and no toast about SMS appears. On a device where nothing accepts plain text, `shareInvitationText` returns false and the user sees the same toast as today. With an SMS app installed, the first `startActivity` succeeds and the catch branch never runs. The fallback cannot carry `toPhoneNumber`, because a general share intent has no recipient field that every app honours, so the user chooses the recipient in the other app. I leave the number out of the text, as it would only confuse the person who receives it.

The function's comment describes only the SMS composer, so it has to mention the fallback and the lost recipient. A test should use a context whose `startActivity` throws for the SMS intent, and check that the next intent is `ACTION_SEND` with the identical text and that no toast about missing SMS clients follows. A second case should throw for both intents and expect that toast. A third should let the SMS intent through and expect exactly one `startActivity` call.

@@ -415,7 +415,8 @@
 
     /**
      * Shows a wait toast, then asks for a share link. Once the link arrives, it opens an SMS
-     * composer addressed to toPhoneNumber with the invitation text in the sms_body extra.
+     * composer addressed to toPhoneNumber with the invitation text in the sms_body extra. Without
+     * an SMS app the same text is offered to other apps, where the user picks the recipient.
      */
     @JvmStatic
     fun sendInvitationSms(context: Context, toPhoneNumber: String, myProfile: Profile) {
@@ -429,14 +430,34 @@
                 try {
                     context.startActivity(smsIntent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "There are no Sms clients installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The toast is left for devices where no other app takes the text either.
+                    if (!shareInvitationText(context, message)) {
+                        Toast.makeText(
+                            context,
+                            "There are no Sms clients installed.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. Returns false when there is
+     * no such app.
+     */
+    private fun shareInvitationText(context: Context, message: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return try {
+            // Started without a chooser, which would open even when no app matches.
+            context.startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
